Settings that the middleware sends before the adapter's proxy player is attached are silently lost. If the player window, screen mode, volume or play URL arrives before `setClassProxy` is called, the adapter logs the call, does nothing, and the proxy never learns of it. It then starts with wrong bounds or no URL unless the middleware happens to repeat itself.

The adapter should keep the most recent value of each of these settings while no proxy is attached. It should hand them to the proxy as soon as one is supplied.

Playback commands and getters should behave as they do today.

Today every override follows one pattern. It checks `mProxyInvoker`, after a log line in most overrides, and if the invoker is there it looks up the method of the same name on the proxy and invokes it. When `mProxyInvoker` is null the whole call is skipped. The class header says so plainly: until a proxy is set, calls do nothing and getters return 0. `setClassProxy` only builds a new `ReflectionMethodInvoker` and stores it. Nothing that happened before that moment is carried over.

That is reasonable for commands like `innerPlay` or `innerPause`. It is a real gap for state-like calls, where the middleware tells the player something it expects the player to remember:
- `innerSetPlayUrl` names the content.
- `innerSetMediaPlayerWin` gives the window bounds.
- `innerChangeScreenMode` picks the screen mode.
- `innerSetVolume` sets the level.

`init` on the JavaScript core receives this player object, so the middleware probably holds and drives it before the adapter gets around to attaching the real proxy. Any window or URL call in that window of time is simply dropped.

Take a concrete case. The middleware calls `innerSetMediaPlayerWin(0, 0, 1280, 720)` and then `innerSetVolume(30)`, and only afterwards `setClassProxy` is called. With the present lines the first call logs its bounds and does nothing. The second returns true, because `ret` starts at true and the null check skips the try. The proxy then comes up with neither value.

With the new lines both calls still behave the same toward the caller: nothing is invoked, and `innerSetVolume` still returns true. But the bounds and the 30 are remembered. When `setClassProxy` runs, the proxy receives `innerSetMediaPlayerWin` with 0, 0, 1280, 720 and then `innerSetVolume` with 30.

For storage I keep one pending slot per setting, and each is null when nothing waits:
- a `String` for the URL,
- an `int[]` of four for the bounds,
- `Integer` for screen mode and volume.

Boxed `Integer` rather than an int plus a flag keeps "nothing pending" explicit. It also avoids inventing a sentinel that could collide with a legitimate mode or volume such as 0.

Each of the four setters gains an else branch on the existing `mProxyInvoker` check that overwrites its slot. Only the latest value survives, which is what the proxy would have ended up with had it been there all along. When a proxy is present nothing is stored, so normal forwarding is unchanged.

To apply the pending values, `setClassProxy` calls a private helper after assigning the invoker. For each non-null slot, the helper copies the value, clears the slot, and then calls the existing public override. Reusing the overrides rather than calling `mProxyInvoker.invoke` directly keeps several things in one place:
- the method lookup and parameter types (`String.class`, the four `int.class`, and so on),
- the log line,
- the catch that turns failures into a log message.

Clearing before the call matters. The override now sees a non-null invoker and forwards instead of re-storing, but clearing first also makes the slot's state obvious. For volume I ignore the boolean that `innerSetVolume` returns, because a failed invocation already logs an error inside it.

The replay order is URL, window, screen mode, volume. That is not the order these methods appear in the class, which puts volume before the window bounds and screen mode. I have no evidence that the proxy cares about ordering, so I keep it fixed and document it in the `setClassProxy` comment. That way anyone who finds an order dependency later knows where to look.

I considered queueing every call, commands included, and replaying them in sequence. That is wrong for commands. Replaying an `innerPlay` or `innerSetSeekTime` that was issued seconds earlier could start or jump playback at a moment the middleware no longer expects. Getters cannot be deferred at all, since they must return now. So the feature is limited to the four settings, and getters keep returning 0 without a proxy, as the header says.

Edge cases to handle:
- A null URL before a proxy leaves the URL slot null, so nothing is replayed for it. Forwarding a null URL is not useful anyway.
- If a replayed call fails on the new proxy, for example because it lacks the method, the override logs its usual error and the value is gone. The slot was cleared first, so it is not retried on a later proxy. I think that is acceptable: the failure is visible in the log and retrying would not fix a missing method.
- Calling `setClassProxy` a second time finds all slots empty, because values are only stored while no proxy exists. The replacement proxy starts fresh, just as it does today.
- Code that assigns the public `mProxyInvoker` field directly bypasses the replay. I note that in the field's comment rather than changing the field, since other code may rely on it being public and assignable.

Several comments change meaning and need mending. The class header currently says that until a proxy is set calls do nothing. That is no longer wholly true, so it should say that commands do nothing while these four settings are kept and handed over. The `setClassProxy` comment gains the replay description. The comment in `innerSetVolume` says a missing proxy reports success; that remains true, but it should add that the volume is kept for the later proxy.

A test should pin down several things:
- Before a proxy exists, each of the four setters records its value without invoking anything, and `innerSetVolume` still returns true.
- A stub proxy attached through `setClassProxy` receives exactly the last URL, bounds, mode and volume, in that order, with the bounds arriving as x, y, w, h.
- A second `setClassProxy` with another stub receives nothing.
- Calls made after a proxy is attached are forwarded at once and never stored.
- `innerPlay` issued before the proxy is not replayed.

@@ -2,8 +2,10 @@
  * Forwards each playback call from the middleware's player interface to a proxy object through
  * reflection, once setClassProxy has supplied it. Each override looks up the proxy method with the
  * same name and matching parameter types and invokes it with the caller's arguments. Until a proxy
- * is set, calls do nothing and getters return 0. innerSetVolume then returns true, but returns
- * false when its invocation fails. Invocation errors are logged, not thrown to the caller.
+ * is set, playback commands do nothing and getters return 0, while the latest play url, window
+ * bounds, screen mode and volume are kept and handed to the proxy once setClassProxy supplies it.
+ * innerSetVolume returns true without a proxy, but returns false when its invocation fails.
+ * Invocation errors are logged, not thrown to the caller.
  */
 package com.seldanix.moretvadapter;
 
@@ -19,9 +21,18 @@
 	private static final String TAG = "MediaPlayerImplSeldanix";
 	/**
 	 * Null until setClassProxy is called, and every override skips forwarding while it is null. It
-	 * is public, so other code can also assign it directly.
+	 * is public, so other code can also assign it directly, but only setClassProxy forwards the
+	 * pending settings below.
 	 */
 	public ReflectionMethodInvoker mProxyInvoker;
+	/**
+	 * Settings requested while no proxy was set. setClassProxy forwards whichever are present to
+	 * the new proxy and clears them. A null value means nothing is waiting.
+	 */
+	private String mPendingPlayUrl;
+	private int[] mPendingWin;
+	private Integer mPendingScreenMode;
+	private Integer mPendingVolume;
 	private Context mContext;
 	
 	public MediaPlayerImplSeldanix(Context context) {
@@ -30,10 +41,35 @@
 
 	/**
 	 * Each call builds a new invoker from clazz and proxy, replacing any earlier one, so all later
-	 * forwarding targets the new proxy.
+	 * forwarding targets the new proxy. Settings kept while no proxy was set are then forwarded to
+	 * it in the order play url, window bounds, screen mode, volume, and cleared.
 	 */
 	public void setClassProxy(Class<?> clazz, Object proxy) {
 		mProxyInvoker = new ReflectionMethodInvoker(clazz, proxy);
+		applyPendingSettings();
+	}
+
+	private void applyPendingSettings() {
+		if (mPendingPlayUrl != null) {
+			String url = mPendingPlayUrl;
+			mPendingPlayUrl = null;
+			innerSetPlayUrl(url);
+		}
+		if (mPendingWin != null) {
+			int[] win = mPendingWin;
+			mPendingWin = null;
+			innerSetMediaPlayerWin(win[0], win[1], win[2], win[3]);
+		}
+		if (mPendingScreenMode != null) {
+			int screenMode = mPendingScreenMode;
+			mPendingScreenMode = null;
+			innerChangeScreenMode(screenMode);
+		}
+		if (mPendingVolume != null) {
+			int volume = mPendingVolume;
+			mPendingVolume = null;
+			innerSetVolume(volume);
+		}
 	}
 	
 	@Override
@@ -47,6 +83,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "innerSetPlayUrl(): invoke function error");
 			}
+		} else {
+			// Kept until setClassProxy supplies a proxy; a later call replaces it.
+			mPendingPlayUrl = url;
 		}
 	}
 
@@ -157,9 +196,9 @@
 
 	@Override
 	public boolean innerSetVolume(int volume) {
-		// Starts true, so a missing proxy reports success. Only a failed invocation sets it to
-		// false, including a result that is null or not a Boolean, since that cast throws inside
-		// the try.
+		// Starts true, so a missing proxy reports success, and the volume is kept for the proxy
+		// setClassProxy supplies later. Only a failed invocation sets it to false, including a
+		// result that is null or not a Boolean, since that cast throws inside the try.
 		boolean  ret = true;
 		if (mProxyInvoker != null) {
 			try {
@@ -168,6 +207,8 @@
 				Log.e(TAG, "innerSetVolume(): invoke function error");
 				ret = false;
 			}
+		} else {
+			mPendingVolume = volume;
 		}
 		return ret;
 	}
@@ -184,6 +225,8 @@
 			} catch (Exception e) {
 				Log.e(TAG, "innerSetMediaPlayerWin(): invoke function error");
 			}
+		} else {
+			mPendingWin = new int[] {x, y, w, h};
 		}
 	}
 
@@ -196,6 +239,8 @@
 			} catch (Exception e) {
 				Log.e(TAG, "innerChangeScreenMode(): invoke function error");
 			}
+		} else {
+			mPendingScreenMode = screenMode;
 		}
 	}
 
